The minimum and maximum memory boxes only correct each other when the editor of a box loses focus. Choosing a different size from a box's drop-down list, or committing typed text with Enter, leaves the other box out of step until focus moves. If the dialog is confirmed by a key in that state, a minimum above the maximum can be kept. A selection in either box should bound the other box straight away. The validator's own corrections must not count as user choices, so the two boxes do not keep resetting each other.

Today the only trigger for validation is the focus listener that initListener puts on the editor's text field. focusLost hands textField.getText() to the consumer, which is validateMaxValue for the minimum box and validateMinValue for the maximum box. focusGained only narrows the box's own list. Nothing listens to the combo box itself, so a new selected item has no effect until the editor loses focus. Picking an entry from the popup with the mouse, or moving through entries with the arrow keys, changes the selection but leaves the editor focused. The stored bound and the other box's selection stay as they were.

Take min "4" and max "8", and the user picks "16" in the minimum list. Under the present lines minMemoryValue stays whatever it was and the maximum still reads "8" while the minimum shows "16". Only when the minimum editor loses focus does validateMaxValue("16") run and raise the maximum to "16". If the settings are accepted through a default button on Enter, which probably does not move focus, the pair 16/8 survives.

The fix I want is an item listener on each combo box. When an item becomes SELECTED it passes getValue(comboBox) to the same consumer the focus listener already uses. With the item listener added, the same example behaves this way: selecting "16" sets minMemoryValue to "16" at once, validateMaxValue sees 16 > 8 and selects "16" in the maximum box. The focus listener stays, because typed text that has not been committed yet is still only seen on focus loss. When the text is committed, the item event and the focus event deliver the same string, and running validation twice with the same bound changes nothing.

I prefer an ItemListener over an ActionListener. An action event also fires when the same item is chosen again and on editor commits that do not change anything. SELECTED events fire exactly when the selected object changes, and that is when the other box's bound changes. If the user commits the value that is already selected, no item event fires. The focus path still covers that case, as it does today.

The hard part is feedback. The validator itself changes selections in three ways. validateMinValue and validateMaxValue call setSelectedItem on the box they correct. filterItems calls removeAllElements and then addElement on a DefaultComboBoxModel. Adding the first element to an empty model with no selection probably selects it, which would fire SELECTED for the first item of the filtered list. After that, filterItems restores the saved selection, which fires again. If those events reached the listener, a filter pass would briefly set the other box's bound to the first list entry and could reset the other box to it. A correction of the maximum box would also feed back as a new bound for the minimum box.

To prevent this, I add an adjusting flag. The validator sets it around everything that changes selections itself. runAdjusting saves the previous value, sets the flag, runs the action, and restores the previous value in a finally block, so a nested call cannot clear it early. validateMinValue(String), validateMaxValue(String), filterMinValues and filterMaxValues run their work through it. The item listener ignores events while the flag is set.

These four methods are the entry points both listeners and initialize() use, so every programmatic change goes through the guard. The bounds stored in minMemoryValue and maxMemoryValue are still assigned outside the guarded action, exactly as before. A corrected box therefore does not rewrite the bound it was corrected against, and that matches current behaviour.

initListener has to become an instance method, because the item listener reads the adjusting field. It is private, so no caller is affected. The comment that says nothing is wired when the editor is not a JTextField is no longer true. The item listener is attached to the combo box in every case, so the comment must now speak only of the focus listeners. The file's header comment also has to describe the new trigger and the ignored self-made changes. The only new import is java.awt.event.ItemEvent, for the SELECTED constant. The listener itself is a lambda.

Some edge cases. Items added to a box before initialize() may now fire SELECTED. That only runs the validation, which touches selections, and initialize() then overwrites both bounds as before. Both settings views probably fill the boxes before they construct the validator and call initialize() right after. If a caller later calls setSelectedItem programmatically, the other box is now corrected at once, which is the intended behaviour. A selection that does not parse as an integer still skips the check, because validateMinValue and validateMaxValue keep their NumberFormatException handling. The filter predicates and filterItems' save-and-restore of the selection stay as they are.

A test should set up a pair like 4 and 8, call setSelectedItem("16") on the minimum box without any focus change, and expect the maximum box to read "16". It should do the same in the other direction: with min "8", selecting "4" in the maximum box should reset the minimum to "4". It should also check that after filterMaxValues runs with a bound, the minimum box keeps its selection and is not moved to the first item of the filtered maximum list.

@@ -2,15 +2,18 @@
  * Keeps two editable combo boxes of memory sizes consistent so that the minimum does not exceed
  * the maximum. initialize() copies each box's items, and a focus listener on each box's editor
  * narrows that box's list when it gains focus. When a box loses focus, its typed text becomes the
- * bound for the other box, and the other box's selection is corrected. Values are parsed as
- * integers, and a value that does not parse skips the check or the filter. The two bound strings
- * are the state shared between validation and filtering.
+ * bound for the other box, and the other box's selection is corrected. A newly selected item,
+ * whether picked from the list or committed from the editor, does the same at once. Values are
+ * parsed as integers, and a value that does not parse skips the check or the filter. The two bound
+ * strings are the state shared between validation and filtering. Selection changes made by the
+ * validator itself are ignored.
  */
 package com.fenvetro.tos.ui.user.login.views;
 
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -50,6 +53,12 @@
 	 * empty string means there is no bound.
 	 */
 	private String maxMemoryValue = "";
+
+	/**
+	 * Set while the validator changes a selection or rebuilds a model itself, so that the item
+	 * listeners do not take those changes for user choices.
+	 */
+	private boolean adjusting;
 
 
 	public MemoryValidator(
@@ -92,27 +101,41 @@
 	void validateMinValue(@Nullable final String maxValue) {
 		this.maxMemoryValue = maxValue == null ? "" : maxValue;
 
-		validateMinValue();
+		runAdjusting(this::validateMinValue);
 	}
 
 	void validateMaxValue(@Nullable final String minValue) {
 		this.minMemoryValue = minValue == null ? "" : minValue;
 
-		validateMaxValue();
+		runAdjusting(this::validateMaxValue);
 	}
 
 	void filterMinValues() {
-		filterItems(minMemoryComboBox, minMemoryValues, createMinMemoryFilter());
+		runAdjusting(() -> filterItems(minMemoryComboBox, minMemoryValues, createMinMemoryFilter()));
 	}
 
 	void filterMaxValues() {
-		filterItems(maxMemoryComboBox, maxMemoryValues, createMaxMemoryFilter());
+		runAdjusting(() -> filterItems(maxMemoryComboBox, maxMemoryValues, createMaxMemoryFilter()));
 	}
 
 
 	private void initListeners() {
 		initListener(minMemoryComboBox, this::validateMaxValue, this::filterMinValues);
 		initListener(maxMemoryComboBox, this::validateMinValue, this::filterMaxValues);
+	}
+
+	/**
+	 * Runs an action that changes selections or models while the item listeners ignore events. The
+	 * previous state is restored, so nested calls keep the guard until the outermost one ends.
+	 */
+	private void runAdjusting(@NotNull final Runnable action) {
+		final boolean wasAdjusting = adjusting;
+		adjusting = true;
+		try {
+			action.run();
+		} finally {
+			adjusting = wasAdjusting;
+		}
 	}
 
 
@@ -231,13 +254,21 @@
 		comboBox.setSelectedItem(value);
 	}
 
-	private static void initListener(
+	private void initListener(
 			@NotNull final JComboBox<String> comboBox,
 			@NotNull final Consumer<String> onChange,
 			@NotNull final Runnable onFilter
 	) {
-		// The listeners are attached to the editor's text field, so nothing is wired when the
-		// editor component is not a JTextField.
+		// A newly selected item bounds the other box at once. Changes the validator makes itself
+		// are skipped, so correcting one box does not feed back into the other.
+		comboBox.addItemListener(e -> {
+			if (e.getStateChange() == ItemEvent.SELECTED && !adjusting) {
+				onChange.accept(getValue(comboBox));
+			}
+		});
+
+		// The focus listeners are attached to the editor's text field, so they are not wired when
+		// the editor component is not a JTextField.
 		final Component editor = comboBox.getEditor().getEditorComponent();
 		if (!(editor instanceof JTextField)) {
 			return;
